Pulling up to load more posts on the profile screen gives the wrong feedback and loses pages. When a later page comes back with posts, the user still sees a "没有数据了" (no more data) toast. When it comes back empty, the retry icon appears, and the page counter stays advanced, so the next pull-up skips a page. The toast should only show for an empty page, and the next pull-up should ask for the same page again.

Load-more does three things. It raises `page` by one, sends the list request and then, after 2000 ms, reads `state`. `communityOtherListView` sets `state` to true when the reply had posts. In the load-more check, the true branch finishes with SUCCEED, hides the images and also shows the "没有数据了" toast. So the "no more data" message appears exactly when data did arrive. The false branch finishes with FAIL and shows the retry icon, but never says the list has ended. The toast is simply in the wrong branch.

The second problem is the page counter. When a page past the first comes back empty, `communityOtherListView` sets `state` to false and shows the empty image, but `page` keeps its raised value. The next pull-up raises it again. After page 3 comes back empty, the next request asks for page 4, and page 3 is never asked for again until a refresh resets `page` to 1. I step `page` back by one inside the empty branch of `communityOtherListView`, guarded by `page > 1`, so a refresh or an `onEvent` reload that returns nothing leaves `page` at 1. I do this in the reply handler rather than in the delayed runnable. A reply that arrives after 2000 ms would otherwise find `page` already lowered, and a late page-2 reply could land at page 1 and replace the list instead of appending.

Stepping back changes what the retry icon would do. Its click re-requests the current `page`, and a non-empty reply for a page above 1 is appended. After the rollback, that would append the last good page a second time. So the empty branch of the load-more check now hides `mIv_visible` instead of showing it, finishes with FAIL as before, and shows the "没有数据了" toast. The success branch keeps SUCCEED and hides both images, but no longer shows the toast. Both branches still hide `mIv_visible_empty`, as the existing comment says. I extend that comment to explain the rollback and the hidden retry icon.

Two examples. Say page 1 is loaded and the user pulls up, so `page` becomes 2, and the reply has 3 posts. Today this appends them, finishes SUCCEED and shows the no-more-data toast. Afterwards it appends them and finishes SUCCEED with no toast. Now the user pulls up again, `page` becomes 3, and the reply is empty. Today `page` stays 3, the check finishes FAIL with the retry icon shown, and the next pull-up asks for page 4. Afterwards `page` drops back to 2 when the reply lands, the check finishes FAIL with the toast and no retry icon, and the next pull-up asks for page 3 again. That also picks up posts published in the meantime.

A test should cover four cases. A non-empty later page must produce no toast. An empty later page must leave `page` one lower than the request that produced it. An empty reply at page 1 must leave `page` at 1. A following load-more must request the same page number that came back empty. Refresh, the retry click and `onEvent` need no changes: they either reset `page` to 1 or reuse it as it stands.

@@ -175,6 +175,9 @@
 
                 // Like the refresh check, this reads state after a fixed 2000 ms, whatever the
                 // reply has or has not done by then; both branches hide the empty-list image.
+                // An empty reply has already stepped page back, so the next pull asks for the
+                // same page again; the retry icon stays hidden because retrying the last good
+                // page would append its posts a second time.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -182,11 +185,11 @@
                             pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
                             mIv_visible.setVisibility(View.GONE);
                             mIv_visible_empty.setVisibility(View.GONE);
-                            ToastUtlis.ToastShow_Short(BaseAppliction.getContext(), "没有数据了");
                         } else {
                             pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
-                            mIv_visible.setVisibility(View.VISIBLE);
+                            mIv_visible.setVisibility(View.GONE);
                             mIv_visible_empty.setVisibility(View.GONE);
+                            ToastUtlis.ToastShow_Short(BaseAppliction.getContext(), "没有数据了");
                         }
                     }
                 }, 2000);
@@ -281,6 +284,11 @@
         } else {
             state = false;
             mIv_visible_empty.setVisibility(View.VISIBLE);
+            // A later page came back empty: step page back to the last page that had posts, so
+            // the next load-more asks for the same page instead of skipping past it.
+            if (page > 1) {
+                page = page - 1;
+            }
         }
     }
 
